When the inflated layout lacks one of the seven views this screen wires up, onCreate crashes with a bare NullPointerException. The exception does not say which view was missing or that the layout has to be set first. The failure should name the missing view id and the layout it was expected in, so a broken layout or a wrong call order can be diagnosed right away.

Each of the seven bind methods calls findViewById with a fixed R.id and immediately calls setOnClickListener on the result. The comment above them already admits the weak spot. If the id is absent from the inflated layout, or a bind method runs before setContentView, findViewById returns null and the chained call throws. The exception is then a plain NullPointerException from inside a one-line private method. It says nothing about which of the seven ids failed or which layout was searched. The stack trace line number is the only hint, and it means little once the layout and the code drift apart.

I want the lookup to fail loudly and descriptively instead. A single private helper takes the id, calls findViewById, and throws an IllegalStateException if the result is null. The message gives the id in hex, its resource entry name from getResources().getResourceEntryName, and a reminder that binding requires R.layout.junk_layout_ydjsk to be set first. All seven bind methods route through it, so no lookup is left unchecked. The helper returns View, which needs an import of android.view.View. That gives two places: the import block and the bind block with its comment.

One alternative is to skip the listener silently when the view is null. That would hide a broken layout and leave a dead control on screen, so I reject it. Another is a null check inside each bind method. That repeats the same message seven times, which is noisy and will drift. Passing the name as a string literal beside each id would duplicate the name, while getResourceEntryName derives it from the id itself. Every argument here is a generated R.id constant, so the lookup resolves and cannot itself throw Resources.NotFoundException. The exception type changes from NullPointerException to IllegalStateException. onCreate is framework-invoked and no code appears to catch this, so that should be harmless. It is still worth checking that nothing probably relies on the old type.

Take an example: the layout is edited and the view with entry name mewywyy is dropped. Today, onCreate calls bindThirdViewListener and then bindSeventhViewListener, and the latter dies with a NullPointerException about invoking a method on a null reference. After the change, the same call throws an IllegalStateException whose message starts with "AlphaActivity: view 0x" and the hex value of R.id.mewywyy, then "(mewywyy) not found". It ends with the setContentView reminder. When every id is present, the helper returns the same view findViewById returned before, and the listeners are attached in the same order. The toast and the remaining binds are unaffected.

A test should inflate a layout missing one of the ids and assert that the activity fails with IllegalStateException and a message containing that entry name. A second test with the full layout should confirm that all seven views still receive their click listeners. The comment above the bind methods must be updated to describe the new failure instead of the null-pointer throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -23,35 +24,49 @@
 	private SessionRecord session;
 
 	/**
-	 * Each bind method looks up one view by id in the inflated layout, so it must run after
-	 * setContentView; if the id is absent, findViewById returns null and the listener call throws.
+	 * Looks up a view by id in the inflated layout. If the id is absent, or the layout has not been
+	 * set yet, it throws an IllegalStateException naming the missing id instead of returning null.
+	 */
+	private View requireView(final int id) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AlphaActivity: view 0x" + Integer.toHexString(id) + " ("
+					+ getResources().getResourceEntryName(id)
+					+ ") not found; listeners can only be bound after setContentView(R.layout.junk_layout_ydjsk)");
+		}
+		return view;
+	}
+
+	/**
+	 * Each bind method looks up one view by id through requireView, so it must run after
+	 * setContentView; if the id is absent, requireView throws an IllegalStateException naming it.
 	 */
 	private void bindFirstViewListener() {
-		findViewById(R.id.ykumsb).setOnClickListener(new AlphaActivityFirstViewOnClickListener());
+		requireView(R.id.ykumsb).setOnClickListener(new AlphaActivityFirstViewOnClickListener());
 	}
 
 	private void bindSecondViewListener() {
-		findViewById(R.id.vesnkicfq).setOnClickListener(new AlphaActivitySecondViewOnClickListener());
+		requireView(R.id.vesnkicfq).setOnClickListener(new AlphaActivitySecondViewOnClickListener());
 	}
 
 	private void bindThirdViewListener() {
-		findViewById(R.id.ricw).setOnClickListener(new AlphaActivityThirdViewOnClickListener());
+		requireView(R.id.ricw).setOnClickListener(new AlphaActivityThirdViewOnClickListener());
 	}
 
 	private void bindFourthViewListener() {
-		findViewById(R.id.mslnf).setOnClickListener(new AlphaActivityFourthViewOnClickListener());
+		requireView(R.id.mslnf).setOnClickListener(new AlphaActivityFourthViewOnClickListener());
 	}
 
 	private void bindFifthViewListener() {
-		findViewById(R.id.uesof).setOnClickListener(new AlphaActivityFifthViewOnClickListener());
+		requireView(R.id.uesof).setOnClickListener(new AlphaActivityFifthViewOnClickListener());
 	}
 
 	private void bindSixthViewListener() {
-		findViewById(R.id.wjn).setOnClickListener(new AlphaActivitySixthViewOnClickListener());
+		requireView(R.id.wjn).setOnClickListener(new AlphaActivitySixthViewOnClickListener());
 	}
 
 	private void bindSeventhViewListener() {
-		findViewById(R.id.mewywyy).setOnClickListener(new AlphaActivitySeventhViewOnClickListener());
+		requireView(R.id.mewywyy).setOnClickListener(new AlphaActivitySeventhViewOnClickListener());
 	}
 
 	private void runThirdToast() {
